On the About Us screen, tapping a web link inside the about page leaves the app and opens an outside browser. Back then closes the screen instead of returning to the previous page. If the page fails to load, for example while offline, the WebView's error page stays until the screen is reopened.

Links should open inside the screen, and Back should step back through them before leaving. Phone and mail links should still go to the apps that handle them. A failed about page should load again when the user returns to the screen.

Right now the activity finds `webcontent` in `initViews`, and `initData` calls `webcontent.loadUrl(BaseConfig.getResImgHost() + "about.html")`. Nothing else is set on the WebView. No WebViewClient is installed, so every navigation the page starts, other than the first programmatic load, goes back to the platform to handle. On Android that means a tapped `http` link on the about page goes to whatever browser the user has. The app drops into the background and the about screen is left behind.

Back is not handled here either. The activity does not override `onKeyDown`, so Back goes to the base activity's handling and most likely finishes the screen. Since links never stay inside the WebView, there is no history to step through yet. Once links do stay inside, Back has to walk that history first. Otherwise a user who follows two links and presses Back loses the whole screen.

The third gap is a failed load. `loadUrl` is fire and forget. If the device is offline when `initData` runs, the WebView shows its built-in error page. Nothing notices the failure and nothing tries again. The user has to leave and reopen the screen to get the about text.

I want one WebView client that owns all of this, as a private inner class of the activity. It keeps `http://` and `https://` navigations inside by returning false from `shouldOverrideUrlLoading`, which lets the WebView load them itself. Any other scheme, such as `tel:` or `mailto:`, is handed to the system with an `ACTION_VIEW` intent. If no app takes it, the `ActivityNotFoundException` is caught and the tap is ignored. Without that handoff, once a client is installed, the WebView would try to load `tel:` itself and show an unknown-scheme error page. That would be worse than today. An inner class can reach the activity's fields and `startActivity` directly, so no new top-level type is needed.

To retry the about page I need its address after `initData` has run. I keep the URL built in `initData` in a private field, `aboutUrl`, and load from that field. The address stays `BaseConfig.getResImgHost() + "about.html"`, so what the server is asked for does not change. The client's `onReceivedError(WebView, int, String, String)` sets `aboutLoadFailed` when the failing URL equals `aboutUrl`. Failures of pages the user later navigated to are left alone, because retrying those on resume would throw the user back onto a page they had moved away from. I use the four-argument form on purpose. On newer API levels the default request-based callback still forwards main-frame errors to it, so it covers every level the project probably supports without a version check.

The retry belongs in `onResume`. That is where the user comes back after turning the network on in settings. When `aboutLoadFailed` is set and `aboutUrl` is known, the flag is cleared and `aboutUrl` is loaded again. Clearing the flag first means a second failure sets it again, and nothing loops within a single resume. While I am in the lifecycle, the WebView should also get `onResume` and `onPause` calls, so that animations and other processing on the page pause when the screen is hidden. `onDestroy` stops loading and destroys the WebView. I deliberately leave the field non-null there, so a late `onSuccess` cannot throw a NullPointerException on it.

The 1001 result in `onSuccess` interacts with all of this. It replaces the page with `loadDataWithBaseURL(null, CommonUtils.getHtmlData(descript), ...)`. That adds a history entry, so with the new Back handling, Back would return to about.html instead of leaving. It would also leave a stale `aboutLoadFailed`, so the next resume would reload about.html over the description. Before loading the HTML, I clear `aboutLoadFailed` and set a second flag, `clearHistoryOnFinish`. The client's `onPageFinished` consumes that flag and calls `view.clearHistory()`. Clearing history right after `loadDataWithBaseURL` would not work, because the new entry is committed only once the page has loaded. I also extend the comment above that call so it states these two effects.

For Back, `onKeyDown` checks `KeyEvent.KEYCODE_BACK`, a non-null `webcontent` and `webcontent.canGoBack()`. When all three hold, it calls `goBack()` and returns true. Otherwise it returns `super.onKeyDown`, so whatever the base activity does with Back today stays in place when there is no history.

Here is an example. Say the about page has a link to `https://example.org/contact`. Today, tapping it opens the outside browser, and pressing Back there eventually returns to the untouched about screen. With the change, the contact page opens inside `webcontent`. `canGoBack()` is then true, so the first Back returns to about.html. A second Back finds no history and falls through to `super.onKeyDown`, leaving the screen as before.

A second example is a `tel:` link tapped on a device without a dialer. Today the platform's own handling applies. With the client, `startActivity` throws `ActivityNotFoundException`, which is caught. `shouldOverrideUrlLoading` returns true, so the WebView stays on the about page instead of showing an error for an unknown scheme.

Third, suppose the screen opens offline. `onReceivedError` arrives with a failing URL equal to `aboutUrl`, so `aboutLoadFailed` becomes true. The user switches networks in settings and comes back. `onResume` sees the flag, clears it and loads `aboutUrl` again. If a 1001 response arrives first, `onSuccess` clears the flag, and that resume leaves the description in place.

Some edges need care. `shouldOverrideUrlLoading` may get a null URL; it returns false, which is the WebView's default. Programmatic loads through `loadUrl` and `loadDataWithBaseURL` do not go through `shouldOverrideUrlLoading`, so the initial page and the description are not affected by the scheme check. There is also a narrow race. If the 1001 result arrives while about.html is still loading, `onPageFinished` for the abandoned page could use up `clearHistoryOnFinish` before the description's entry is committed. In that case Back would still step back once. The screen cannot break from it, so I accept it rather than track page identities.

The rest of the file stays as it is. The `stat` handling in `initViews`, the hiding of `rel_tag`, the image loading into `surveyPic` and the empty `onClick` and `onError` all keep their current behavior. The other screen that opens this one only passes the `Bundler` bundle with `stat`, and nothing about that contract changes. The header comment gets one more sentence describing the link, Back and retry behavior, because it currently says nothing about links, Back or retries. I need new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. All of them are in the platform SDK the file already builds against.

A test should pin down these cases. Tapping an `https` link keeps the activity in front with the WebView on the new page. Back from there lands on about.html and a second Back finishes the screen. A `mailto:` link produces an `ACTION_VIEW` intent with that URI. A simulated main-frame error on `aboutUrl` causes a reload on the next resume, and a 1001 success both prevents that reload and leaves `canGoBack()` false once the description has finished loading. The existing suite probably only launches the activity, so these checks would need an instrumented test around the WebView.

@@ -2,13 +2,20 @@
  * Shows an about page with the travel survey layout and a transparent action bar, hides the
  * rel_tag row when launched with stat "1", and loads about.html from the resource host into a
  * WebView. A network result with action id 1001 instead fills the WebView with the first travel
- * line's description as HTML and loads that line's picture into surveyPic.
+ * line's description as HTML and loads that line's picture into surveyPic. Web links stay inside
+ * the WebView, Back steps through them, other link schemes go to the apps that handle them, and
+ * an about page that failed to load is loaded again when the activity resumes.
  */
 package cn.com.zalvidor.android.xishan.activities.memcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -42,6 +49,19 @@
 	@Bind(R.id.survey_pic)
 	ImageView surveyPic;
 	ScrollView srcll_lay;
+	/**
+	 * Address of the about page, kept so that a failed load can be retried.
+	 */
+	private String aboutUrl;
+	/**
+	 * Set when the about page could not be loaded; it is loaded again on resume.
+	 */
+	private boolean aboutLoadFailed;
+	/**
+	 * Set when the travel line description replaces the page, so that Back does not return to
+	 * the about page once the description has loaded.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	public int getContextViewId() {
@@ -69,6 +89,8 @@
 		rel_tag = (RelativeLayout) findViewById(R.id.rel_tag);
 		webcontent = (WebView) findViewById(R.id.webcontent);
 		srcll_lay = (ScrollView) findViewById(R.id.scrll_id);
+		// Keeps web links inside this page and hands other schemes to the system.
+		webcontent.setWebViewClient(new AboutWebViewClient());
 
 		if (getStat.equals("1")) {
 			// GONE also frees the row's space in the layout.
@@ -83,7 +105,9 @@
 		// Fills surveyPic through AboutUsActivity$$ViewBinder; onCreate binds it as well.
 		ButterKnife.bind(this);
 
-		webcontent.loadUrl(BaseConfig.getResImgHost() + "about.html");
+		aboutUrl = BaseConfig.getResImgHost() + "about.html";
+		aboutLoadFailed = false;
+		webcontent.loadUrl(aboutUrl);
 
 	}
 
@@ -91,6 +115,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webcontent != null
+				&& webcontent.canGoBack()) {
+			webcontent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -121,7 +156,10 @@
 			}
 
 			// The HTML built by CommonUtils.getHtmlData replaces the about.html page loaded in
-			// initData.
+			// initData. A pending retry of about.html is dropped so it cannot overwrite the
+			// description, and the history is cleared once the description has loaded.
+			aboutLoadFailed = false;
+			clearHistoryOnFinish = true;
 			webcontent.loadDataWithBaseURL(null,
 					CommonUtils.getHtmlData(descript), "text/html", "utf-8",
 					null);
@@ -143,4 +181,72 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webcontent != null) {
+			webcontent.onResume();
+			if (aboutLoadFailed && aboutUrl != null) {
+				aboutLoadFailed = false;
+				webcontent.loadUrl(aboutUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webcontent != null) {
+			webcontent.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webcontent != null) {
+			webcontent.stopLoading();
+			webcontent.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens web links inside the about page, passes other schemes such as tel: and mailto: to
+	 * the apps that handle them, and notes when the about page itself fails to load.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://")
+					|| url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; it is ignored instead of showing an error page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl != null && failingUrl.equals(aboutUrl)) {
+				aboutLoadFailed = true;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
